On a linked template whose layouts skip a photo count, choosing photos breaks once the selection reaches the skipped count. Choosing or unchoosing another photo then crashes, and the slots remembered from an earlier count still decide which selected items are reported, so a chosen photo can be left out.

Passing through a count that has no layout should be harmless. The user should be able to add or remove photos from there, linked duplicates should stay with their own photo, and the selected items should then include every chosen photo. Counts that do have a layout should behave as they do today.

Both internalPhotoSelected and internalPhotoUnselected start a linked selection change with the same block. It calls updateVisibleSlots(null), collects the entries of selectedPhotos whose slotName is not in visibleSlotNames, and gives each of them the cartItemId of the entry in its partner slot. The block relies on every collected entry having a slot name, because it passes photo.slotName!! to findLinkedSlotName. That holds only while the current entry count has a layout to take names from.

The gap is in updateVisibleSlots. With a null item it looks up dynamicItemsSlotSizeMap[size], and when no layout has that many slots, di is null and the function returns at once. Newly added entries therefore get no name there, and visibleSlotNames still holds the slots of the last count that did match. The next change runs the shared block against that state. An unnamed entry is never in visibleSlotNames, so it is collected and the !! throws a NullPointerException.

Take a template with linked groups of two slots, [a,b] for one photo and [a,b],[c,d],[e,f] for three, and nothing for two. After photo A the entries are named a and b, and suppose only a is visible. Adding B makes four entries, the lookup for 4 finds nothing, and the names are a, b, null, null, with visibleSlotNames still [a]. On the next change the present lines collect b and both unnamed entries. For b, findLinkedSlotName probably returns null because it probably relies on a layout for the same count. findPhotoBySlotName(null) then probably matches the first unnamed entry, so A's duplicate takes B's cartItemId. The unnamed entry that follows throws.

So the crash has a quieter fault in front of it, and only removing the !! would expose that fault instead of curing it. An entry should be re-pointed only when it has a slot name and that slot has a partner. In every other case it should keep its cartItemId, which is the best information available. I prefer to put that rule in the block and not change findPhotoBySlotName to reject null, since that function is not private and its answer for null may matter to someone else. The block exists twice with identical statements, so I move it into one private function, syncLinkedPhotos, and both methods call it.

The stale visibility needs its own fix. getSelectedCartItems returns pendingItems when visibleSlotNames is empty, and otherwise it probably keeps only entries whose slot is visible. In the example, [a] left over from one photo would hide B. If no layout fits the count, no slot is visible, so updateVisibleSlots should clear the list before returning. getSelectedCartItems then falls back to pendingItems, which holds A and B. The alternative of inventing slot names for such a count would give the entries names that belong to no layout.

With the new lines the same example goes differently. At four entries visibleSlotNames is empty and both items are reported. On the next change all four entries are collected, but the unnamed ones are skipped, and a and b are skipped too if findLinkedSlotName finds no partner, so each entry keeps its own cart item. If C is then added, six entries match the larger layout, and updateVisibleSlots can assign a to f and work out the visible slots again. Removing B instead leaves two entries, which match the smaller layout.

For counts that have a layout, updateVisibleSlots goes on past the lookup as before, and named entries with a partner are re-pointed exactly as now. An entry that has no name even though a layout exists is now skipped as well, where it used to throw. SinglePhotoSelectFragment overrides internalPhotoSelected and calls super, so it gets the same behaviour without any change. Two comments become wrong: the one that lists when pendingItems itself is returned, and the one saying that nothing changes when there is no layout. Both have to be updated.

A test should use a linked template with layouts for one and three photos only. It should select A and B, check that getSelectedCartItems returns both, then select C and check that each pair of entries shares one cartItemId. A second case should unselect A while two photos are selected and check that only B's item and its two entries remain. A third should repeat a selection on a count that has a layout and confirm that a hidden entry still takes its visible partner's cartItemId.

@@ -112,7 +112,8 @@
         //1.获取当前所有选中图，根据slotName过滤出需要的图
         if (visibleSlotNames.isEmpty()) {
             // With no visible slot names, the pendingItems list itself is returned, not a copy.
-            // This happens for non-linked items or when no region rectangle was found.
+            // This happens for non-linked items, when no region rectangle was found, or when no
+            // layout fits the current entry count.
             return pendingItems
         }
         // The result follows the order of selectedPhotos. Entries with no matching pending item
@@ -232,17 +233,7 @@
         // the entry in its linked partner slot. This keeps duplicated entries pointing at the same
         // cart item as their visible counterpart.
         if (isLinked) {
-            updateVisibleSlots(null)
-            val grayPhotos = selectedPhotos.filter { dp ->
-                !visibleSlotNames.contains(dp.slotName)
-            }
-            grayPhotos.forEach { photo ->
-                val mainSlot = findLinkedSlotName(photo.slotName!!)
-                val mainPhoto = findPhotoBySlotName(mainSlot)
-                mainPhoto?.let {
-                    photo.cartItemId = it.cartItemId
-                }
-            }
+            syncLinkedPhotos()
         }
 
         // The display entry and the cart item are tied only through cartItemId; the item goes to
@@ -327,17 +318,7 @@
         // The same partner remapping as on selection runs before removal. Hidden linked copies
         // then share the visible entry's cartItemId and are removed with it below.
         if (isLinked) {
-            updateVisibleSlots(null)
-            val grayPhotos = selectedPhotos.filter { dp ->
-                !visibleSlotNames.contains(dp.slotName)
-            }
-            grayPhotos.forEach { photo ->
-                val mainSlot = findLinkedSlotName(photo.slotName!!)
-                val mainPhoto = findPhotoBySlotName(mainSlot)
-                mainPhoto?.let {
-                    photo.cartItemId = it.cartItemId
-                }
-            }
+            syncLinkedPhotos()
         }
         // Entries are removed before their cart items because they are found through those items'
         // ids; reversing the order would leave orphan entries.
@@ -682,12 +663,34 @@
         holder.itemView.setOnClickListener { preView.currentPosition = position }
     }
 
+    /**
+     * Points each entry outside the visible region at the cart item of its linked partner slot.
+     * Entries without a slot name or without a partner slot keep the cart item they have, which
+     * is the case while no layout fits the current entry count.
+     */
+    private fun syncLinkedPhotos() {
+        updateVisibleSlots(null)
+        val grayPhotos = selectedPhotos.filter { dp ->
+            !visibleSlotNames.contains(dp.slotName)
+        }
+        grayPhotos.forEach { photo ->
+            // A null partner must not be looked up: it would match another photo's unnamed entry.
+            val mainSlot = photo.slotName?.let { findLinkedSlotName(it) } ?: return@forEach
+            findPhotoBySlotName(mainSlot)?.let {
+                photo.cartItemId = it.cartItemId
+            }
+        }
+    }
+
     fun updateVisibleSlots(item: DynamicItem?) {
         val size = selectedPhotos.size
         // The spec comes from the given item, or else from the first layout whose slot count
-        // equals the entry count. If neither exists, nothing changes.
+        // equals the entry count. If neither exists, no slot is visible.
         val di = item?.layoutSpec() ?: dynamicItemsSlotSizeMap[size]?.firstOrNull()?.layoutSpec()
-        di ?: return
+        if (di == null) {
+            visibleSlotNames.clear()
+            return
+        }
         val allSlots = mutableListOf<String>().apply {
             di.photoSlotsLinked.forEach {
                 addAll(it)
